A screen that uses LeftRightIconBottomSheetInformationViewBinder cannot tell which row's left icon was tapped, because the left callback receives nothing. The right callback receives only the rightIconId, so the rest of the row's data is out of reach there too. One binder can serve several rows, so this rules out any left action that depends on the row. Let a screen receive the whole tapped row for either icon. Screens that pass the two existing callbacks must compile unchanged and get exactly what they get now.

The binder takes two function parameters, leftBlock of type () -> Unit and rightBlock of type (rightIconId: String) -> Unit. The holder attaches its click listeners once, in init. The right listener reads rightIconId from the holder's item property, which is assigned in bind, while the left listener calls leftBlock() and drops the row. The row is therefore already available at the moment of the tap, and the limit comes only from the shape of the callbacks. The comment above the left listener says as much: the caller cannot tell which row was tapped.

Suppose a holder is bound first to row A, with rightIconId "a", and then reused for row B, with rightIconId "b". Today a right tap calls rightBlock("b"), and a left tap calls leftBlock() with no argument, exactly as it would for row A. With a listener that receives the item, the left tap calls onLeftIconClick with row B and the right tap calls onRightIconClick with row B. A screen that still passes the two blocks sees leftBlock() and rightBlock("b"), as before.

The main constraint is the existing call sites. BottomSheetDialogRegistrar passes a lambda as the first argument, and ConfirmTransferSimToCardActivity constructs the binder inside a register call for the model class. Changing leftBlock to take the item would break any caller that passes a function reference or a stored () -> Unit value. Appending an optional third function parameter looks harmless but is not. If a caller writes its right callback as a trailing lambda, Kotlin binds that lambda to the last parameter, so the call would no longer supply rightBlock and would stop compiling.

A second constructor with two row-aware function types is no better. A lambda that declares no parameters fits both () -> Unit and a one-parameter function type, so overload resolution could become ambiguous. I prefer a small nested interface, IconClickListener, with one method per icon, each receiving the bound item. The primary constructor takes that single listener, and a secondary constructor keeps leftBlock and rightBlock with the same names, types and order. The two constructors differ in argument count, so positional, named and trailing-lambda calls with two callbacks can only resolve to the old form.

The secondary constructor wraps the two blocks in an IconClickListener that ignores the item on the left and passes item.rightIconId on the right. That leaves the holder with a single path: it always reports the item, and only the adapter object decides how much of it to forward. Passing the whole item also avoids guessing which field a screen will want for a left tap. The interface covers the right icon as well, so a screen that needs the row does not have to look it up again from its rightIconId.

One detail changes for the lateinit property. The left listener now reads item too, so a left tap before the first bind would hit the uninitialized property, where today it would simply call leftBlock(). The right icon already has this condition, and a row is normally bound before a user can touch it, so I accept it and make the comment on item cover both icons. The listeners must keep reading item at click time, since they are attached once and a captured row would go stale when the holder is reused. The file's opening comment also needs correcting, because it says that a left tap passes nothing.

A test should bind one holder to row A and then to row B, tap each icon, and check that the listener receives row B both times. A second test should use the two-callback constructor and check that a left tap calls leftBlock once and that a right tap passes "b" to rightBlock. Compiling the existing screens is the remaining check, as it confirms that their constructor calls still resolve.

@@ -1,7 +1,8 @@
 /*
  * Binds a row with two tappable icons. Click listeners are attached once per holder in init. bind
- * swaps the icon images and records the item, so a right-icon tap passes the current item's
- * rightIconId. A left-icon tap passes nothing.
+ * swaps the icon images and records the item, so a tap on either icon reports the row that is
+ * currently bound. Callers that pass two plain blocks get the rightIconId on a right-icon tap and
+ * nothing on a left-icon tap.
  */
 package com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetInformation.viewBinder
 
@@ -14,9 +15,23 @@
 import com.belrevo.multiAdapter.ItemViewBinder
 
 class LeftRightIconBottomSheetInformationViewBinder(
-    private val leftBlock: () -> Unit,
-    private val rightBlock: (rightIconId: String) -> Unit
+    private val iconClickListener: IconClickListener
 ) : ItemViewBinder<UILeftRightIconBottomSheetInformationViewBinder, LeftRightIconBottomSheetInformationViewBinder.ViewHolder>() {
+
+    /**
+     * For callers that do not need the row: a left-icon tap passes nothing, and a right-icon tap
+     * passes only the rightIconId.
+     */
+    constructor(
+        leftBlock: () -> Unit,
+        rightBlock: (rightIconId: String) -> Unit
+    ) : this(object : IconClickListener {
+        override fun onLeftIconClick(item: UILeftRightIconBottomSheetInformationViewBinder) =
+            leftBlock()
+
+        override fun onRightIconClick(item: UILeftRightIconBottomSheetInformationViewBinder) =
+            rightBlock(item.rightIconId)
+    })
 
     override fun onBindViewHolder(holder: ViewHolder, item: UILeftRightIconBottomSheetInformationViewBinder) =
         holder.bind(item)
@@ -29,20 +44,29 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Receives icon taps together with the row that the tapped holder is bound to.
+     */
+    interface IconClickListener {
+
+        fun onLeftIconClick(item: UILeftRightIconBottomSheetInformationViewBinder)
+
+        fun onRightIconClick(item: UILeftRightIconBottomSheetInformationViewBinder)
+    }
+
     inner class ViewHolder(private val binding: ItemGlobalLeftRightIconBottomSheetInformationBinding) :
         ParameterViewHolder<UILeftRightIconBottomSheetInformationViewBinder>(binding.root) {
 
         /**
-         * Assigned in bind. A right-icon tap before the first bind would hit an uninitialized
+         * Assigned in bind. A tap on either icon before the first bind would hit an uninitialized
          * property.
          */
         lateinit var item: UILeftRightIconBottomSheetInformationViewBinder
 
         init {
-            // The left callback receives no row data, so the caller cannot tell which row was
-            // tapped.
-            binding.leftIcon.setOnClickListener { leftBlock() }
-            binding.rightIcon.setOnClickListener { rightBlock.invoke(item.rightIconId) }
+            // item is read at click time, so a reused holder reports its current row.
+            binding.leftIcon.setOnClickListener { iconClickListener.onLeftIconClick(item) }
+            binding.rightIcon.setOnClickListener { iconClickListener.onRightIconClick(item) }
         }
 
         override fun bind(item: UILeftRightIconBottomSheetInformationViewBinder) {
